The screen for choosing how fuel is charged decides which row carries the check marker in three separate places. setupViews compares the incoming string, and each row's click case sets both markers again by hand. Most of the time the user taps the row that is already marked, because the order screen passes in its current choice, yet that tap still rewrites both markers before returning. The marker state should be decided in one place that knows which row is marked and does nothing when it already is. Results returned to the caller must stay exactly as they are.

The activity has a tiny job. It marks one of two rows, lets the user tap a row, and hands the chosen constant back to the caller. The marker logic is written out three times. setupViews has an if/else on mInitGasType.equals(GASTYPE_BY_MILES) that sets mViewStatusByMiles and mViewStatusByGas. The bar_by_miles case in onClick sets the same pair to VISIBLE/INVISIBLE, and the bar_by_gas case sets it to INVISIBLE/VISIBLE. None of these places knows what the others already did, so every tap writes both views even when nothing on screen changes.

The common path is the one that matters here. The order screen launches this activity with its own mGson.gas_pay_type, so the row the user arrives on is usually already marked. Confirming that choice by tapping the same row is probably the most frequent interaction, and today it still performs two visibility writes before onGasTypeChosen builds the result and finishes. The framework's setVisibility does not do much when the value doesn't change, so the saving per tap is small. The real weakness is that the activity has no record of its own marker state and can't tell a no-op from a change. The three copies could also drift apart if someone touches one of them later.

I want one private method that takes a gas type and marks the matching row. It will normalise its argument the same way setupViews does now: GASTYPE_BY_MILES marks the by-miles row, and anything else, unknown strings included, marks the by-gas row. It will remember which normalised type it last showed in a new private field. If asked to show the type already shown, it returns at once.

The new field starts as null, and null means neither method call has happened yet, so both markers still have whatever visibility the layout gives them. This matches the existing comment in setupViews: with no incoming type, both markers keep their layout visibility. setupViews keeps its outer null check, so a null mInitGasType still leaves the markers alone and the field stays null. Only a non-null incoming value goes through the new method.

I considered keeping the inline if/else in setupViews and adding early returns only in onClick. That would still leave three places spelling out the visibility pair, and onClick would need its own way to know what setupViews chose. That means comparing mInitGasType in the click handler, which is wrong after the user has tapped once. A single method that owns the field avoids all of that. I also considered storing a boolean instead of the string. A boolean can't express the "nothing marked yet" state without a second flag, and the string constants are already what the rest of the activity speaks in.

Inside the method I compare with GASTYPE_BY_MILES.equals(gastype) rather than gastype.equals(...). That way a null argument would simply fall into the by-gas branch instead of throwing. Today no caller passes null: setupViews guards against it and onClick passes constants. Writing the comparison this way costs nothing. The normalised value is always one of the two constants, so the early-return check, shown.equals(mShownGasType), is safe while the field is null. equals with a null argument just returns false.

The visibility writes collapse into two lines driven by one boolean: mViewStatusByMiles gets VISIBLE when by-miles is chosen and INVISIBLE otherwise, and mViewStatusByGas gets the opposite. This is exactly what both branches of the old if/else and both click cases did, so the markers end up the same as before for every input. Only the number of writes changes in the repeat case.

In onClick, the two row cases become a call to the new method followed by onGasTypeChosen with the same constant as before. The title_back case is untouched. It still only calls finish, sets no result, and the caller keeps getting RESULT_CANCELED with no data, as the javadoc on onGasTypeChosen says. onGasTypeChosen itself does not change at all. It still builds the intent with "gastype", still uses REQUEST_CODE_GASTYPE as the result code, and still finishes. That is what ActivityOrderSubmit relies on.

Take an example with the current lines. The caller passes "BY_MILE". setupViews sees it equals GASTYPE_BY_MILES and shows the by-miles marker while hiding the by-gas one. The user taps bar_by_miles, and onClick sets by-miles VISIBLE and by-gas INVISIBLE again, then returns "BY_MILE". With the new lines, setupViews calls the method with "BY_MILE", which normalises to GASTYPE_BY_MILES, applies the pair and records it. The tap calls the method with GASTYPE_BY_MILES, finds it equal to the recorded value and returns without touching either view. Then "BY_MILE" is returned exactly as before.

A second example is a value the activity does not know, say "CASH". Today setupViews takes the else branch and marks by-gas. The new method normalises "CASH" to GASTYPE_BY_GAS and marks by-gas, so the screen looks the same. If the user then taps bar_by_miles, the recorded type differs, so both markers flip just as the old click case flipped them, and "BY_MILE" goes back to the caller. If the user taps bar_by_gas instead, the write is skipped and "BY_SAME" goes back, which is the same result as today.

One subtlety is the case where the caller passed nothing. The field is null, no marker has been touched, and the layout decides what is visible. The first tap on either row must write both views, because the layout's initial state is not known to the code. Since null never equals a normalised constant, the first tap always applies the pair. This matches the old behaviour, where every tap wrote both views.

Recreation after a configuration change needs no special handling. The field is an ordinary instance field and starts null again in the new instance. onCreate reads mInitGasType from the intent once more and setupViews re-applies it through the method, as it does today. The savedInstanceState parameter stays unused, as before.

A test should pin down that the returned extra and result code are unchanged for both rows, with and without an incoming type. It should check that an unknown incoming string still marks the by-gas row. It should also check that with a null incoming type the first tap marks the tapped row and hides the other. A view-level test can check that a tap on the row already marked leaves both marker visibilities as they were, and that a tap on the other row swaps them.

@@ -46,6 +46,11 @@
 	
 	private View mViewStatusByGas;
 	private View mViewStatusByMiles;
+	/**
+	 * The type whose marker is currently shown, always GASTYPE_BY_MILES or GASTYPE_BY_GAS, or null
+	 * while both markers still have their layout visibility.
+	 */
+	private String mShownGasType = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +112,24 @@
 		// With no incoming type, both markers keep their layout visibility; any value other than
 		// GASTYPE_BY_MILES, unknown strings included, marks the by-gas row.
 		if (mInitGasType != null) {
-			if (mInitGasType.equals(GASTYPE_BY_MILES)) {
-				mViewStatusByMiles.setVisibility(View.VISIBLE);
-				mViewStatusByGas.setVisibility(View.INVISIBLE);
-			} else {
-				mViewStatusByMiles.setVisibility(View.INVISIBLE);
-				mViewStatusByGas.setVisibility(View.VISIBLE);
-			}				
+			showGasType(mInitGasType);
 		}
+	}
+
+	/**
+	 * Marks the row for gastype and clears the other one. Any value other than GASTYPE_BY_MILES
+	 * marks the by-gas row. Does nothing when that row is already the marked one.
+	 */
+	private void showGasType(String gastype) {
+		String shown = GASTYPE_BY_MILES.equals(gastype) ? GASTYPE_BY_MILES
+				: GASTYPE_BY_GAS;
+		if (shown.equals(mShownGasType)) {
+			return;
+		}
+		boolean byMiles = GASTYPE_BY_MILES.equals(shown);
+		mViewStatusByMiles.setVisibility(byMiles ? View.VISIBLE : View.INVISIBLE);
+		mViewStatusByGas.setVisibility(byMiles ? View.INVISIBLE : View.VISIBLE);
+		mShownGasType = shown;
 	}
 
 	/**
@@ -136,14 +151,12 @@
 		}
 			break;
 		case R.id.bar_by_miles: {
-			mViewStatusByMiles.setVisibility(View.VISIBLE);
-			mViewStatusByGas.setVisibility(View.INVISIBLE);
+			showGasType(GASTYPE_BY_MILES);
 			onGasTypeChosen(GASTYPE_BY_MILES);
 		}
 			break;
 		case R.id.bar_by_gas: {
-			mViewStatusByMiles.setVisibility(View.INVISIBLE);
-			mViewStatusByGas.setVisibility(View.VISIBLE);
+			showGasType(GASTYPE_BY_GAS);
 			onGasTypeChosen(GASTYPE_BY_GAS);
 		}
 			break;
